In the payment type dialog, tapping Buy with an invalid email marks the email field with the error background, and the field then keeps that look for as long as the dialog stays open. A user who has already corrected the address still sees an error. The mark should disappear once the user changes the text, and come back only if Buy is tapped with an invalid address again.

The Buy click handler reads the email field and runs isValidEmail on the text. When the check passes, it dismisses the dialog and calls listener.buyClicked. When it fails, it calls setBackgroundResource with input_bg_email_error. That call is one-way: neither branch puts the earlier background back, and the success branch simply closes the dialog. The error background therefore describes the text as it was at the last tap on Buy, not the text that is in the field now.

Take a user who types "user" and taps Buy. The check should reject that, so the field gets the error background and the dialog stays open. The user then completes the text to "user@example.com". Under the present lines the field still shows the error, although the next tap on Buy should succeed. With the new lines, the first character typed after the failed tap restores the normal background, and the completed address is shown without an error. If the user changes "user" to "user@" and taps Buy again, the check should fail again and the error background returns.

To undo the error I need the background the field had before it. I don't want to name a drawable for the normal state, because that would duplicate a choice that probably belongs to the layout and could drift from it. Instead I read emailField.background while the view is being set up, before any tap can replace it, and keep that drawable for the lifetime of the view. If the field has no background at all, the saved value is null, and assigning null back is still correct.

The reset belongs in a TextWatcher, in afterTextChanged. Resetting at the start of the Buy handler would be shorter, but it would leave the stale error in place during exactly the period when the user is correcting the address. I also considered running isValidEmail on every change and keeping the error until the text is valid. That would make the field judge half-typed input, whereas today validation happens only on Buy, and I want to keep it there. The watcher changes only the background and never the text, so it cannot trigger itself. If the text is set by the system when the dialog is recreated, the watcher just assigns the normal background, which is harmless. One thing to check on a device is padding: if the two drawables define different padding, the text could shift slightly when the background is swapped.

A test should enter an invalid address, tap Buy, and assert that the dialog is still open and the background has changed. It should then alter the text and assert that the original drawable is back, and tap Buy with another invalid address to confirm that the error returns. A last case should correct the address after a failure and check that buyClicked is called once.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,16 +67,37 @@
             requireView().findViewById<ImageView>(R.id.googlePayRadio).setImageResource(R.drawable.ic_radio_button_white)
         }
 
+        val emailField = requireView().findViewById<EditText>(R.id.email)
+
+        // Kept from before any failed check, so that the error background can be undone.
+        val normalEmailBackground = emailField.background
+
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the text that was checked, so any change to it clears the
+                // error. The new text is not checked until the next tap on buy.
+                emailField.background = normalEmailBackground
+            }
+        })
+
         requireView().findViewById<Button>(R.id.buy).setOnClickListener {
             // The field text is read fresh on each tap. If the check fails, the dialog stays open
-            // and only the field background changes.
-            if (requireView().findViewById<EditText>(R.id.email).text.toString().isValidEmail()) {
+            // and only the field background changes, until the text is next changed.
+            if (emailField.text.toString().isValidEmail()) {
                 // As in the pay dialog, the dialog is dismissed before the listener is told.
                 dismiss()
 
                 listener?.buyClicked()
             } else {
-                requireView().findViewById<EditText>(R.id.email).setBackgroundResource(R.drawable.input_bg_email_error)
+                emailField.setBackgroundResource(R.drawable.input_bg_email_error)
             }
         }
 
